The add/edit fee dialog builds its whole form in one long onCreateView, and the repetition there makes it risky to change. The close and confirm click listeners are each attached twice, the title and button text are set by near-identical lines in both modes, and the dialog window is looked up again for every setting. Please tidy this so that each part of the form setup can be read on its own and nothing is stated twice. Users, host activities and the confirm step must see no difference: same texts, same pre-filled values, same selected fee type, same window size.

The method onCreateView currently does everything the dialog needs before it appears. It configures the window, reads three arguments, looks up the views, fixes the currency field to a locale, fills the spinner, chooses between add and update mode, and attaches the listeners. None of these steps is hard, but they run together in one body, and the only thing separating them is comments. That is how a repeated block can sit at the end of the method without standing out.

The clearest symptom is the listener wiring. The present lines call setOnClickListener on closeButton and addButton, and then make exactly the same two calls again after a blank line. A view holds one click listener, so the second pair simply replaces the first, and a click still fires once. It is harmless at run time, but it creates two throwaway objects, and anyone who changes the first pair will find that the change has no effect, because the second pair overrides it.

The second repetition is in the mode branch. Both arms set titleText from a string resource and then set addButton to a literal, and they differ only in the two values. The update arm then also fills the note, the amount and the fee type. Reading the branch, I have to compare the arms to see that the labels are parallel and that only the update arm touches the fields.

The third is the window. onCreateView calls getDialog().getWindow() four times in a row, and onStart does it twice more. A local variable in each method says the same thing once. I keep the window calls in their present order, with the gravity first and requestFeature directly after it, and all of them ahead of the inflate call, because a window feature has to be requested before content is set.

The approach I settle on is to let onCreateView state the sequence and to give each step a small private method. bindFeeViews does the lookups, setUpMoneyField configures the currency field, setUpFeeTypeSpinner fills the spinner, and showFeeForUpdate handles an existing fee. A shared showLabels takes the title resource and the button text, so both modes go through the same two statements. The listeners are then attached once, just before the view is returned.

I considered only deleting the duplicate listener pair and stopping there. That removes the most obvious fault, but it leaves the long body that hides such things, along with the parallel label lines. I also considered computing the title and button text with two conditional expressions at the top of the branch. That would test feeVehicle against null three times, or still need the if for the fields, so it trades one repetition for another. Separate subclasses for adding and updating would be heavier still, and the code that opens the dialog would have to choose between them.

The order of the steps matters and I keep it. The spinner gets its adapter before any selection is made, because showFeeForUpdate runs after setUpFeeTypeSpinner. The currency field gets its locale and zero decimal digits before setValue puts the stored amount into it. The arguments are read before any helper runs, since the helpers work from the feeTypes and feeVehicle fields and take neither as a parameter.

The fee-type selection deserves a closer look. The present loop walks feeTypes from the start and calls setSelection on every match, without stopping, so the last match wins, and its comment says so. I turn this into a search from the end that returns at the first hit. That gives the same final selection while making one call at most, and the code now expresses the rule directly where before it relied on a missing break.

Take feeTypes with IDs 3, 5 and 5, and an existing fee whose type has ID 5. Under the present lines setSelection is called with 1 and then with 2, so the spinner ends on index 2. Under the new lines the search begins at index 2, matches, calls setSelection(2) and returns. With an existing fee whose type ID is 9, neither version makes a call, and the spinner stays on its default first item.

Now take add mode, where feeVehicle is null. The present lines set the title from text_add_fee and the button to "Thêm", then make four listener calls. The new lines set the same title and the same button text through showLabels, then make two listener calls, and the buttons end up with the same kinds of listener. The note, the amount and the spinner selection are left alone in both versions, so a new fee still starts from the layout's own values.

Failure cases should also stay as they are. A missing feeTypes list still throws, because the spinner method iterates it just as the inline loop did. Only the comment that points at the loop below needs new wording, since the loop moves into its own method. I keep the ID comparison exactly as written, including reading the existing fee's type inside the loop, so an empty list still never touches that type. I avoid passing the type as a parameter, because that would fix its declared class in a signature for no benefit.

Other code relies on the public fields of this dialog. The confirm listener reads moneyEditText, noteEditText, feeTypes, position and listener, and maps the spinner's selected position straight back into feeTypes. So those fields keep their names and visibility, and the spinner entries stay one-to-one and in order with the list. Every new method is private. The names are specific to fees on purpose, because the base class probably has setup hooks of its own and a general name could clash with one of them.

The existing comments carry real knowledge, such as why amounts are whole numbers and why the spinner order matters, so I move them onto the methods they describe and do not drop them. The one about the loop having no break becomes false, and I replace it with one that says the search runs from the end. In onStart the width calculation stays where it is, and only the window lookup is shared between the background and layout calls.

For tests, the existing vehicle test sets the type, the amount and the note through the public fields and clicks the add button, which exercises the confirm path after this restructuring. What is worth pinning beyond that is update mode: the title and button text, the pre-filled note and amount, and the selected index. A list with a repeated ID should select the last one, and an unknown ID should leave index 0. One click on the add button should report the fee to the host exactly once.

@@ -73,36 +73,62 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
 
         View v = inflater.inflate(R.layout.fragment_dialog_add_fee_vehicle, null);
         Bundle arguments = getArguments();
 
-        // feeTypes must be present: the spinner loop below iterates it and throws on null.
+        // feeTypes must be present: setUpFeeTypeSpinner iterates it and throws on null.
         // feeVehicle may be null, which selects add mode.
         feeTypes = arguments.getParcelableArrayList("DATA_FEE_TYPES_VEHICLE");
         feeVehicle = arguments.getParcelable("DATA_ITEM_FEE_VEHICLE");
         position = arguments.getInt("POSITION_ITEM", -1);
 
+        bindFeeViews(v);
+        setUpMoneyField();
+        setUpFeeTypeSpinner();
+
+        if (feeVehicle != null) {
+            showFeeForUpdate();
+        } else {
+            showLabels(R.string.text_add_fee, "Thêm");
+        }
+
+        closeButton.setOnClickListener(new AddFeeCloseListener(this));
+        addButton.setOnClickListener(new AddFeeConfirmListener(this));
+
+        return v;
+    }
+
+    private void bindFeeViews(View v) {
         feeTypeSpinner = v.findViewById(R.id.sp_fee_type);
         moneyEditText = v.findViewById(R.id.txt_money);
         closeButton = v.findViewById(R.id.img_close);
         addButton = v.findViewById(R.id.txt_add);
         noteEditText = v.findViewById(R.id.edt_note);
         titleText = v.findViewById(R.id.txt_title);
+    }
 
-        // The currency field is fixed to the Vietnamese locale with zero decimal digits, so
-        // amounts are whole numbers.
+    /**
+     * The currency field is fixed to the Vietnamese locale with zero decimal digits, so amounts
+     * are whole numbers.
+     */
+    private void setUpMoneyField() {
         Locale locale = new Locale("vi", "VN");
         moneyEditText.setLocale(locale);
         moneyEditText.setDefaultLocale(locale);
         moneyEditText.setDecimalDigits(0);
+    }
 
-        // Spinner entries mirror feeTypes one-to-one and in order, with the type ID as the code;
-        // confirm relies on this to map the selected position back to a type.
+    /**
+     * Spinner entries mirror feeTypes one-to-one and in order, with the type ID as the code;
+     * confirm relies on this to map the selected position back to a type.
+     */
+    private void setUpFeeTypeSpinner() {
         spinnerItems = new ArrayList<>();
         for (FeeTypesVehicleModel fee : feeTypes) {
             SPSpinnerModel model = new SPSpinnerModel();
@@ -113,33 +139,35 @@
 
         spinnerAdapter = new SpinnerColorAdapter(context, R.layout.item_spinner_left_black, R.layout.item_dropdown, spinnerItems);
         feeTypeSpinner.setAdapter(spinnerAdapter);
+    }
 
-        // Edit mode: the form is pre-filled from the existing fee, and the button switches to its
-        // update label.
-        if (feeVehicle != null) {
-            titleText.setText(getString(R.string.text_update_fee));
-            addButton.setText("Cập nhật");
-            noteEditText.setText(feeVehicle.getNote());
-            moneyEditText.setValue(feeVehicle.getMoney());
-            // The loop has no break, so if IDs repeat the last match is selected; if no ID
-            // matches, the spinner keeps its default first item.
-            for (int i = 0; i < feeTypes.size(); i++) {
-                if (feeTypes.get(i).getID() == feeVehicle.getTypesVehicleModel().getID()) {
-                    feeTypeSpinner.setSelection(i);
-                }
+    /**
+     * Edit mode: the form is pre-filled from the existing fee, and the button switches to its
+     * update label.
+     */
+    private void showFeeForUpdate() {
+        showLabels(R.string.text_update_fee, "Cập nhật");
+        noteEditText.setText(feeVehicle.getNote());
+        moneyEditText.setValue(feeVehicle.getMoney());
+        selectExistingFeeType();
+    }
+
+    /**
+     * Searches from the end, so if IDs repeat the last match is selected; if no ID matches, the
+     * spinner keeps its default first item.
+     */
+    private void selectExistingFeeType() {
+        for (int i = feeTypes.size() - 1; i >= 0; i--) {
+            if (feeTypes.get(i).getID() == feeVehicle.getTypesVehicleModel().getID()) {
+                feeTypeSpinner.setSelection(i);
+                return;
             }
-        } else {
-            titleText.setText(getString(R.string.text_add_fee));
-            addButton.setText("Thêm");
         }
+    }
 
-        closeButton.setOnClickListener(new AddFeeCloseListener(this));
-        addButton.setOnClickListener(new AddFeeConfirmListener(this));
-
-        closeButton.setOnClickListener(new AddFeeCloseListener(this));
-        addButton.setOnClickListener(new AddFeeConfirmListener(this));
-
-        return v;
+    private void showLabels(int titleId, String buttonLabel) {
+        titleText.setText(getString(titleId));
+        addButton.setText(buttonLabel);
     }
 
     @Override
@@ -155,8 +183,9 @@
         // the content.
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.90);
 
+        Window window = getDialog().getWindow();
         // The transparent window background lets the inflated layout draw its own edges.
-        UiHelper.setWindowBackground(Color.TRANSPARENT, getDialog().getWindow());
-        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        UiHelper.setWindowBackground(Color.TRANSPARENT, window);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
